The toolbar visibility result of ShelfOnOffTipEnum is incomplete. `retShow` always comes back empty. So a button hidden on one tab is never explicitly shown again on a tab that does not hide it.

The volume tab (tab 4) gets no handling and keeps every maintenance button, although it lists unboxed material just as tab 1 does.

The batch-view restriction to PZ, DY, HD and FP is started but left as an empty branch.

For every tab, each managed toolbar control should end up either shown or hidden. Tab 4 should behave like tab 1. Batch view should be hidden outside those four categories. The sign-button setting should hold on every tab.

Today `currentControlShow` builds two sets, `retShow` and `retHide`, and returns them under those keys. Only `retHide` is ever filled. Tab 1 gets a fixed list of ten maintenance controls, plus `eafc_sign` when `eafc_open_sign` is off. Tab 2 gets `eafc_offshelf`, `eafc_scan_off` and `tbldel`. Tab 3 gets `eafc_onshelf`, `eafc_scan_on`, `tbldel` and the three box controls. Any other tab key, which in practice means `eafc_tabpageap4`, falls through every branch. After the branches sits a list named `showBatchViewList` holding PZ, DY, HD and FP, followed by an `if` whose body is empty. The local `busNum` is assigned and never read.

The empty `retShow` is the real gap. A caller probably applies `retHide` as invisible and `retShow` as visible when the user switches tabs. With `retShow` always empty, a control hidden on tab 1 (say `eafc_del`) is not made visible again when the user moves to tab 2, which does not hide it. What the user sees then depends on the order in which tabs were visited rather than on the current tab. The map already has a `retShow` key, so the intended contract clearly has room for the explicit show half. It just never got computed.

Tab 4 is the second gap. Its filters select volumes whose `eafc_boxnumber` equals a blank, so it lists volumes that have not been boxed yet. That is the volume counterpart of tab 1, whose filters select records whose `eafc_box` is null or 0. Tab 1 hides the maintenance buttons and leaves the box and shelf actions available. Tab 4 hides nothing, so it keeps buttons like `eafc_add`, `eafc_del` and `bar_submit` that tab 1 deliberately removes. Giving tab 4 the same hide set as tab 1 is the smallest consistent choice. I am not inventing a new toolbar for it, only treating two "not yet boxed" lists alike.

The third gap is the dead batch-view branch. The list's name says which categories show batch view, and the negated `contains` check says what should happen to the rest. Tab 1 already hides `eafc_batch_view` unconditionally. So the branch only matters for tabs 2, 3 and 4 of categories such as ZZ, MXZ or JB, where it should add `eafc_batch_view` to the hide set.

I make `retShow` the complement of `retHide` over a fixed set of managed controls. That set is the union of every control name the method hides on any tab, plus `eafc_sign`: nineteen names in all. Each of these lands in exactly one of the two sets for every constant. Controls the method has never touched stay out of both sets, so the caller keeps handling them as before. I considered listing an explicit show set per tab instead. That would duplicate every name a second time and invite the two lists to drift apart. The complement cannot drift, because one list drives both halves.

Making `retShow` complete forces a decision about `eafc_sign`. Today its configuration check runs only inside the tab 1 branch. Under the complement rule, tabs 2, 3 and 4 would put `eafc_sign` into `retShow` and actively reveal a button the configuration switches off. So I move the `eafc_open_sign` read out of the branch and apply it on every tab. Every tab then hides the sign button when the setting is off and shows it when it is on. The setting is still read on each call, so the existing remark about not needing a restart stays true. I keep the original Chinese comment next to the check and rewrite the English one, which currently says the dependency exists only on tab 1.

I move the literal lists out of the method body into private static final lists declared after the instance fields. The tab 1/tab 4 list, the tab 2 list, the tab 3 list, the batch-view categories and the managed set then sit next to each other, and a new button only needs adding to the managed set and to the lists of the tabs that hide it. In an enum, static fields declared after the constants are fine to read from an instance method that runs after class initialisation, which is the only place they are used. I wrap each list in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The lists are shared by every call, and nothing should be able to change them through a stray reference. The tab 2/tab 3 comment that explained which controls each tab hides stays in the method, reworded to describe the named lists.

Two comments become false and need mending. The method's javadoc says `retShow` is returned empty and that a TAB4 constant matches none of the branches. I rewrite it to state the complement rule, the tab 4 treatment and the batch-view rule. The class javadoc says only what entities and filters each constant carries. I extend it with one sentence saying the constants also decide toolbar visibility per tab.

Here is an example with the sign setting off, for `PZ_TAB2`. Today the result is `retHide` = {`eafc_offshelf`, `eafc_scan_off`, `tbldel`} and `retShow` empty. Afterwards `retHide` also holds `eafc_sign`, and `retShow` holds the other fifteen managed controls. That includes `eafc_batch_view`, because PZ is one of the four batch-view categories.

A second example, for `JB_TAB4` with the setting on. Today both sets are empty. Afterwards `retHide` holds the ten unboxed-tab controls (`eafc_batch_view` is among them). `retShow` holds the remaining nine: `eafc_sign`, `eafc_onshelf`, `eafc_scan_on`, `eafc_offshelf`, `eafc_scan_off`, `tbldel`, `eafc_load_new_box`, `eafc_print_box` and `eafc_unbind_box`.

For `ZZ_TAB3` with the setting on, the hide set grows from six to seven entries by adding `eafc_batch_view`, and `retShow` gets the other twelve.

Nothing else in the file changes. The constants, both lookups, the constructors and the getters stay as they are. The two result keys and their spelling also stay, which matters because callers read the map by those exact strings.

The existing tests keep passing. `PZ_TAB1` still hides `eafc_sign` only when the setting is off, and `PZ_TAB3` still hides `eafc_unbind_box`. New tests should pin down several things:
- For every constant, `retShow` and `retHide` are disjoint and together contain all nineteen managed names.
- `PZ_TAB4` hides `eafc_del` and `eafc_add`.
- `ZZ_TAB2` hides `eafc_batch_view` while `PZ_TAB2` shows it.
- With the sign setting off, `PZ_TAB2` hides `eafc_sign`.
- With the sign setting on, `PZ_TAB3` shows `eafc_sign`.

@@ -1,6 +1,7 @@
 package kd.eafc.common.enumz;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,7 +16,8 @@
 /**
  * Maps each archive business category (busNum) and list tab page (tabKey) to the entity that tab
  * queries and the filters applied to it. Every category has TAB1 to TAB3. Categories that keep
- * volumes also have TAB4.
+ * volumes also have TAB4. Each constant also decides which toolbar controls its tab shows and
+ * hides, see currentControlShow.
  */
 public enum ShelfOnOffTipEnum {
 
@@ -263,6 +265,37 @@
     private String filterTab;  //筛选的tab页
     private String name; //名称
     private boolean isVisible; //按钮是否可见
+
+    /**
+     * Every toolbar control that currentControlShow decides on. For each tab, each of these lands
+     * in exactly one of retShow and retHide, so a control hidden on one tab is shown again on a
+     * tab that does not hide it. A new toolbar button that some tab must hide belongs here too.
+     */
+    private static final List<String> MANAGED_CONTROLS = Collections.unmodifiableList(Arrays.asList(
+            "eafc_switch", "eafc_batch_view", "eafc_del", "eafc_add", "eafc_bar_match", "bar_submit",
+            "bar_check", "eafc_show_item", "eafc_bar_others", "eafc_batch_add", "eafc_sign",
+            "eafc_onshelf", "eafc_scan_on", "eafc_offshelf", "eafc_scan_off", "tbldel",
+            "eafc_load_new_box", "eafc_print_box", "eafc_unbind_box"));
+
+    /**
+     * Hidden on tab 1 (records with no box) and on tab 4 (volumes with a blank box number). Both
+     * tabs list material that still has to be boxed, so they share one toolbar.
+     */
+    private static final List<String> UNBOXED_TAB_HIDE = Collections.unmodifiableList(Arrays.asList(
+            "eafc_switch", "eafc_batch_view", "eafc_del", "eafc_add", "eafc_bar_match", "bar_submit",
+            "bar_check", "eafc_show_item", "eafc_bar_others", "eafc_batch_add"));
+
+    /** Hidden on tab 2, which lists boxes with status "2". */
+    private static final List<String> TAB2_HIDE = Collections.unmodifiableList(Arrays.asList(
+            "eafc_offshelf", "eafc_scan_off", "tbldel"));
+
+    /** Hidden on tab 3, which lists boxes with status "1". */
+    private static final List<String> TAB3_HIDE = Collections.unmodifiableList(Arrays.asList(
+            "eafc_onshelf", "eafc_scan_on", "tbldel", "eafc_load_new_box", "eafc_print_box", "eafc_unbind_box"));
+
+    /** Business categories that offer eafc_batch_view. Every other category hides it on every tab. */
+    private static final List<String> BATCH_VIEW_BUS_NUMS = Collections.unmodifiableList(Arrays.asList(
+            "PZ", "DY", "HD", "FP"));
 
     /**
      * Constants built with this constructor are always visible. Use the six-argument form to set
@@ -317,35 +350,47 @@
 
     /**
      * Builds the toolbar visibility sets for this constant's tab and returns them under the keys
-     * "retShow" and "retHide". retShow is returned empty. A TAB4 constant matches none of the
-     * branches, so its hide set is also empty.
+     * "retShow" and "retHide". Every control in MANAGED_CONTROLS lands in exactly one of the two
+     * sets, so the result describes the whole managed toolbar and does not depend on which tab
+     * was shown before. Tab 4 gets the same hide set as tab 1. eafc_batch_view is hidden on every
+     * tab of a category outside PZ, DY, HD and FP. Controls outside MANAGED_CONTROLS are in
+     * neither set.
      */
     public Map<String,Set<String>> currentControlShow() {
         Map<String,Set<String>> retMap = new HashMap<>();
         Set<String> retShow = new HashSet<>();
         Set<String> retHide = new HashSet<>();
         String busNum =  this.getBusNum();
-        // On tab 1, eafc_sign is the only control whose visibility depends on configuration. The
-        // setting is read on every call, so a change to eafc_open_sign affects the next call
-        // without a restart.
-        if ("eafc_tabpageap1".equals(this.getTabKey())) {
-            retHide.addAll(Arrays.asList("eafc_switch", "eafc_batch_view","eafc_del","eafc_add","eafc_bar_match","bar_submit",
-                    "bar_check","eafc_show_item","eafc_bar_others","eafc_batch_add"));
-            // 如果配置参数打开，显示小标按钮
-            boolean openSign = ConfigHelper.getSysConfig("eafc_open_sign");
-            if(! openSign){
-                retHide.add("eafc_sign");
+        String tabKey = this.getTabKey();
+        // Tab 1 lists records that have no box and tab 4 lists volumes with a blank box number.
+        // Both hold material that still has to be boxed, so they share one hide set.
+        if ("eafc_tabpageap1".equals(tabKey) || "eafc_tabpageap4".equals(tabKey)) {
+            retHide.addAll(UNBOXED_TAB_HIDE);
+        } else if ("eafc_tabpageap2".equals(tabKey)) {
+            // Tab 2 lists boxes with status "2" and hides eafc_offshelf and eafc_scan_off. Tab 3
+            // lists status "1" and hides eafc_onshelf and eafc_scan_on together with the box
+            // controls. Both tabs hide tbldel.
+            retHide.addAll(TAB2_HIDE);
+        } else if ("eafc_tabpageap3".equals(tabKey)) {
+            retHide.addAll(TAB3_HIDE);
+        }
+        // eafc_sign is the only control whose visibility depends on configuration. The setting
+        // applies on every tab, because retShow would otherwise show the button on a tab that
+        // does not hide it. The setting is read on every call, so a change to eafc_open_sign
+        // affects the next call without a restart.
+        // 如果配置参数打开，显示小标按钮
+        boolean openSign = ConfigHelper.getSysConfig("eafc_open_sign");
+        if(! openSign){
+            retHide.add("eafc_sign");
+        }
+        if (!BATCH_VIEW_BUS_NUMS.contains(busNum)) {
+            retHide.add("eafc_batch_view");
+        }
+        // Every managed control that this tab does not hide is shown explicitly.
+        for (String control : MANAGED_CONTROLS) {
+            if (!retHide.contains(control)) {
+                retShow.add(control);
             }
-        } else if ("eafc_tabpageap2".equals(this.getTabKey())) {
-            // Tab 2 lists boxes with status "2", and its hide set holds eafc_offshelf and
-            // eafc_scan_off. Tab 3 lists status "1", and its hide set holds eafc_onshelf and
-            // eafc_scan_on together with the box controls. Both tabs hide tbldel.
-            retHide.addAll(Arrays.asList("eafc_offshelf", "eafc_scan_off", "tbldel"));
-        } else if ("eafc_tabpageap3".equals(this.getTabKey())) {
-            retHide.addAll(Arrays.asList( "eafc_onshelf", "eafc_scan_on", "tbldel","eafc_load_new_box","eafc_print_box","eafc_unbind_box"));
-        }
-        List<String> showBatchViewList = Arrays.asList("PZ","DY","HD","FP");
-        if (!showBatchViewList.contains(this.getBusNum())) {
         }
         // Callers read the result by these exact key strings, so renaming either key breaks them.
         retMap.put("retShow",retShow);
